When the survey sheet call fails, the page that made it always gets code 0 with the same text, "Activity is null or not SearchResultActivity!". That text covers a missing activity, a wrong kind of activity, a page lookup that found nothing and a page that is not a search result page. Nobody reading it can tell which one happened, or where the lookup gave up. Make the failure message state the actual reason after the existing sentence. Keep code 0, the existing sentence at the front, the success reply, and the conditions under which the survey is shown.

The failure reply at the end of handle is a single call to BridgeCallbacks.onFailure with code 0 and the fixed text "Activity is null or not SearchResultActivity!". Everything that does not return early from the success branch lands there. The success branch needs a non-null activity that is a HostActivity and a true answer from SAFHelper.isSearchResultPage for the page and the activity, so at least three different conditions share one sentence.

The sentence is also misleading in one of those cases. If the activity exists and is a HostActivity but isSearchResultPage says no, the problem may lie in the page lookup and not in the activity at all. The lookup has several places to stop: there may be no view, the view's activity may fail the SAF test, no fragment may own the view, the fragment's activity may fail the same test, or the walk up the parents may end without meeting a SafPage. All of them leave page null, and nothing remembers which one it was.

So the cause is lost at the moment each check fails, and the final call cannot recover it. The remedy is to keep a short explanation while the lookup runs and to choose the final reason from the state that is left. I hold the explanation in a local string, pageProblem, next to page. It starts as "the bridge has no view", because that is the truth if the lookup never gets a view to work on.

The SAF test is written out twice, once for the view's activity and once for the fragment's activity. Each copy yields only a boolean, although it has two ways to fail: the activity is not a SafActivity, or it is one but SafSettings is not enabled and getEnableSAF returns false. Explaining both at both places would mean four branches, so I turn the test into one private method, findSafProblem, which returns null when the activity passes and a sentence otherwise. Its second argument names whose activity was tested, so the two call sites stay distinguishable in the message.

The rule itself has to stay exactly as it is. With SafSettings enabled, being a SafActivity is enough; without it, getEnableSAF must also be true. The method rejects anything that is not a SafActivity first, which includes null, and only then asks about the setting and the flag. That accepts the same activities as the present conditional expressions. The one difference is that SafSettings.isEnabled is no longer consulted for an activity that has already failed the type check, and that cannot alter the outcome of the test.

One detail is easy to break. safActivity starts true today, so a view whose context yields no activity still gets the fragment search. Passing a null activity straight to findSafProblem would reject that view. I therefore set pageProblem to null first and only run the test when getActivity returns something. The fragment's activity is different: a null one fails the instanceof test today, so it can go to the method directly and is reported as not being in a SafActivity.

After that, the two remaining ways to end without a page need their own text. A null result from findFragment gets an else branch saying that no fragment owns the bridge view. If the do loop runs out of parents with page still null, the text says that neither the fragment nor any parent of it is a SafPage. With these, every path that leaves page null leaves pageProblem non-null, which matters because the final message joins it to other text and would otherwise print the word null.

At the end I choose the reason in the order in which the conditions depend on each other: no bridge context, no activity in it, an activity that is not a HostActivity, no page, and finally a page that is not a search result page. The missing page must not be treated as a failure on its own earlier on. isSearchResultPage is called today with whatever page holds, null included, and it may well accept a null page on the strength of the activity. Only after it has declined does the null page become part of the explanation.

I considered answering at each failing check with its own onFailure and return. That would flatten the nesting, but it would refuse calls with a null page before isSearchResultPage has had its say, and so might withhold the survey where it appears today. Separate codes are another option, but web pages probably branch on 0 and 1, so I leave the code alone. Keeping the old sentence in front serves log searches and prefix checks; a page that compares the whole message for equality would notice the change, and that is worth checking among the pages that make this call.

Take a call whose activity is a HostActivity, whose host has no current page, and whose view sits in a SafActivity with getEnableSAF false while SafSettings is disabled, and suppose isSearchResultPage declines. Today safActivity becomes false, page stays null and the reply is just the fixed sentence. With the new lines the reply is "Activity is null or not SearchResultActivity! Reason: no SAF page was found, the bridge view is in a SafActivity whose getEnableSAF is false".

A second input is a bridge context that returns no activity. Today it produces exactly the same text as the first. With the new lines it ends in "Reason: the bridge context has no activity", whatever the page lookup found, because the activity is examined before the page.

Tests should pin down one message per reason, each with code 0 and the old sentence at the front. They should also cover the view whose context has no activity and check that its owning fragment is still searched, and both settings of SafSettings against both values of getEnableSAF. One more case should have isSearchResultPage accept a null page, to show that a recorded page problem never blocks the survey by itself.

@@ -2,7 +2,8 @@
  * Handles the survey sheet bridge call: it finds the activity and the page that hosts the bridge
  * view, and when that page is a search result page it pushes a SearchTypeEvent with showSurvey
  * true into the page-scoped view model and reports code 1. Every other outcome is answered through
- * BridgeCallbacks.onFailure with code 0.
+ * BridgeCallbacks.onFailure with code 0 and a message that ends with the reason: what the activity
+ * or page lookup was missing, or that the page it found is not a search result page.
  */
 package app.ui;
 
@@ -37,6 +38,9 @@
       // Resolve the SAF page of the bridge view, from its host or by walking up its fragments
       SafPage page = null;
       Fragment fragment = null;
+      // Why the lookup ended without a page. It is only read when page is still null and the call
+      // fails, and every path that leaves page null leaves a text here.
+      String pageProblem = "the bridge has no view";
       BridgeSdkContext viewContext = IBridgeSdkContext;
       if (viewContext != null) {
          View view = viewContext.getView();
@@ -48,17 +52,14 @@
             // Fallback when the host has no current page: the fragment that owns the view is
             // walked up through its parents until one is a SafPage.
             if (page == null) {
-               // Starts true, so a view whose context yields no activity still gets the fragment
+               // Cleared first, so a view whose context yields no activity still gets the fragment
                // search.
-               boolean safActivity = true;
-               if (SAFExtensionKt.getActivity(view.getContext()) != null) {
-                  Activity viewActivity = SAFExtensionKt.getActivity(view.getContext());
-                  // With SafSettings enabled, being a SafActivity is enough; otherwise the
-                  // activity must also report getEnableSAF true.
-                  safActivity = SafSettings.isEnabled() ? viewActivity instanceof SafActivity
-                          : viewActivity instanceof SafActivity && ((SafActivity) viewActivity).getEnableSAF();
+               pageProblem = null;
+               Activity viewActivity = SAFExtensionKt.getActivity(view.getContext());
+               if (viewActivity != null) {
+                  pageProblem = findSafProblem(viewActivity, "the bridge view");
                }
-               if (safActivity) {
+               if (pageProblem == null) {
                   Fragment current = FragmentViewUtils.findFragment(view);
                   if (current != null) {
                      Context context = current.getContext();
@@ -70,8 +71,8 @@
                      }
                      // The fragment's own activity must pass the same test before its parents are
                      // walked.
-                     if (SafSettings.isEnabled() ? fragmentActivity instanceof SafActivity
-                             : fragmentActivity instanceof SafActivity && ((SafActivity) fragmentActivity).getEnableSAF()) {
+                     pageProblem = findSafProblem(fragmentActivity, "the fragment of the bridge view");
+                     if (pageProblem == null) {
                         do {
                            if (current instanceof SafPage) {
                               page = (SafPage) current;
@@ -79,7 +80,12 @@
                            }
                            current = current.getParentFragment();
                         } while (current != null);
+                        if (page == null) {
+                           pageProblem = "neither the fragment of the bridge view nor any parent of it is a SafPage";
+                        }
                      }
+                  } else {
+                     pageProblem = "no fragment owns the bridge view";
                   }
                }
             }
@@ -90,7 +96,7 @@
 
       if (activity != null && activity instanceof HostActivity) {
          // Only a search result page gets the survey; anything else falls through to the failure
-         // callback.
+         // callback, which gives the reason.
          if (SAFHelper.isSearchResultPage(page, activity)) {
             ViewModelProviders.of(fragment, (HostActivity) activity).get(NPSSurveyJSBViewModel.class).surveySheetState
                     .setValue(new SearchTypeEvent(params.getSearchType(), true));
@@ -103,12 +109,39 @@
             return;
          }
       }
+      // A missing page is only named here, after isSearchResultPage has had its say on it.
+      String reason;
+      if (sdkContext == null) {
+         reason = "the bridge has no context";
+      } else if (activity == null) {
+         reason = "the bridge context has no activity";
+      } else if (!(activity instanceof HostActivity)) {
+         reason = "the activity is not a HostActivity";
+      } else if (page == null) {
+         reason = "no SAF page was found, " + pageProblem;
+      } else {
+         reason = "the page is not a search result page";
+      }
       BridgeCallbacks.onFailure(
               block,
               0,
-              "Activity is null or not SearchResultActivity!",
+              "Activity is null or not SearchResultActivity! Reason: " + reason,
               null,
               4
       );
    }
+
+   // Returns why the activity cannot hold SAF pages, or null when it can. The owner is what was
+   // found in the activity and opens the sentence.
+   private static String findSafProblem(Activity activity, String owner) {
+      if (!(activity instanceof SafActivity)) {
+         return owner + " is not in a SafActivity";
+      }
+      // With SafSettings enabled, being a SafActivity is enough; otherwise the activity must also
+      // report getEnableSAF true.
+      if (!SafSettings.isEnabled() && !((SafActivity) activity).getEnableSAF()) {
+         return owner + " is in a SafActivity whose getEnableSAF is false";
+      }
+      return null;
+   }
 }
